Pulling to refresh the home page makes the whole page disappear. Every refresh puts the fragment into its loading state, even though a page is already on screen. If that refresh then fails, the page the user was reading is swapped for the error state.

A refresh over a page that is already shown should be quiet. The page stays visible while the spinner runs. A successful response rebuilds the page. A failure leaves the page as it is and shows the error message briefly.

The first load, and any load made while no page exists yet, should keep showing the loading and error states as today.

Today the refresh listener in bindView calls initData, the same method initView uses for the first load, and the comment there says so openly. initData passes a callback to mainRequest.getMainData. Its onStart calls showLoading, its onSuccess calls showSuccess, stops the spinner and calls setData, and its onError calls showErrorTag1 and stops the spinner. Nothing in that callback knows whether a page is already displayed.

The cause is that the fragment keeps no record of whether its current view holds a built page. Without that, a refresh cannot be told apart from the first load. The states base class probably swaps the content area, which getContentResId names as the refresh layout, for a loading or error layout. So a refresh hides the page the user is pulling on, and an error replaces a perfectly good page.

Take one example. A page is on screen, the user pulls, and the request fails with "timeout". Today onStart shows the loading state, then onError shows the error state, and the page is gone until another load succeeds. After the change, onStart does nothing visible beyond the spinner. onError stops the spinner and shows "timeout" as a short toast, and the page stays. If the same refresh succeeds, today the user sees a flash of the loading state before the rebuilt page. After the change, showSuccess runs, the spinner simply stops and setData rebuilds the page through viewCreator.initFirstPage, as before.

I add a boolean field, hasContent, meaning "the current view holds a page built from a successful load". setData sets it to true after viewCreator.initFirstPage returns, so a page build that throws never marks the view as filled. onDestroyView clears it. This matters because the fragment object outlives its view: AopMainFragment keeps a HomeFirstFragment in its fragmentList, so the instance, and with it the field, probably survives while the view is torn down and recreated. A new view starts with an empty content layout. If the flag were not reset, the first load of a recreated view could wrongly be treated as a quiet refresh.

initData takes an isRefresh argument. initView passes false and the refresh listener passes true. Inside, I compute one effectively final local, quiet, as isRefresh && hasContent, before the request is made. The anonymous callback reads it, which Java allows for an effectively final local. Computing it once at start means a request decides its presentation when it begins. A pull made while no page exists yet, for instance if the layout allows a pull during the first load, is not quiet. It still shows the loading and error states, which is what the user needs when there is nothing to keep.

I considered checking content.getChildCount() instead of keeping a flag. That would tie the decision to however ViewCreator builds the page, and I would have to check whether it leaves placeholder children behind. An explicit flag set in setData says exactly what I mean.

I also considered putting the isRefresh test inside the callback against hasContent directly. That reads the field at callback time rather than at request time. It also spreads the same condition over two methods, so the single local is clearer.

For the quiet failure I show errorMsg through a Toast built with activity, the same context init already passes to ViewCreator. That needs an android.widget.Toast import. The toast goes in a small private helper, showRefreshError, which skips a null or empty message so a toast is never shown with no text. In that case the spinner stopping is the only sign of failure, which I accept for a message the request layer left blank. In the non-quiet branch of onError, I keep the existing order of showErrorTag1 followed by setRefreshing(false). onSuccess stays untouched, so TAG_LIST is replaced only on success. After a quiet failure TAG_LIST keeps the tags of the page still on screen, which is consistent.

Comments must follow the behaviour. The file header says each load shows the loading state and then the result or the error state, which becomes false, so I rewrite it to describe the first load and the quiet refresh separately, and to note that the page flag is forgotten with the view. The comment in the refresh listener claims a refresh includes the loading state from onStart, so it changes too. The remark that disposable holds only the newest request remains true and stays. The public surface does not move: TAG_LIST, the overridden methods and the no-argument constructor that AopMainFragment uses are unchanged, and initData is private.

A test should pin down four things. First, with no page built, initView's load calls showLoading and, on error, showErrorTag1. Second, after one successful load, a refresh never calls showLoading or showErrorTag1, and on error it stops the spinner. Third, a successful refresh still calls setData and updates TAG_LIST. Fourth, after onDestroyView and a new initView, the load behaves like a first load again, showing the loading state.

@@ -1,15 +1,18 @@
 /*
  * Loads the main page data and hands it to ViewCreator, which builds the page inside the content
  * layout; pull to refresh reloads the same data. onCreate makes the request and ViewCreator
- * objects, and initView, which runs after it, binds the views and starts the first load. Each load
- * shows the loading state, then on success or failure clears the refresh spinner and shows the
- * result or the error state. The disposable of the latest request is released together with the
- * view.
+ * objects, and initView, which runs after it, binds the views and starts the first load. The first
+ * load, and any refresh made while no page is on screen, shows the loading state and then the result
+ * or the error state. A pull to refresh over a page that is already shown keeps that page visible:
+ * only the refresh spinner marks the request, a success rebuilds the page and a failure shows the
+ * error message as a toast. The disposable of the latest request is released together with the
+ * view, and the view's page is forgotten with it.
  */
 package com.quavizo.app.aprajna.view.wall;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,14 +48,20 @@
 
     private Disposable disposable;
 
+    /**
+     * Whether the current view holds a page built from a successful load. Cleared in
+     * onDestroyView, because a new view starts without any page.
+     */
+    private boolean hasContent;
+
     private void bindView() {
         content = findViewById(R.id.content);
         refreshLayout = findViewById(com.quavizo.app.newproject.R.id.refresh);
         scrollView = findViewById(com.quavizo.app.newproject.R.id.scrollview);
         refreshLayout.setScrollUpChild(scrollView);
         refreshLayout.setOnRefreshListener(() -> {
-            // A refresh runs the full load again, including the loading state from onStart.
-            initData();
+            // A refresh keeps the shown page and only shows the loading state when there is none.
+            initData(true);
         });
     }
 
@@ -61,12 +70,16 @@
         mainRequest = new AopMainRequest();
     }
 
-    private void initData() {
+    private void initData(boolean isRefresh) {
         // Each call overwrites disposable, so it holds only the newest request.
+        // Only a refresh over a page that is already shown is quiet.
+        boolean quiet = isRefresh && hasContent;
         disposable = mainRequest.getMainData(new AopMainRequest.OnMainPageDataCallBack() {
             @Override
             public void onStart() {
-                showLoading();
+                if (!quiet) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -78,15 +91,28 @@
 
             @Override
             public void onError(String errorMsg) {
-                showErrorTag1();
-                refreshLayout.setRefreshing(false);
+                if (quiet) {
+                    // The shown page stays; the failure is only reported.
+                    refreshLayout.setRefreshing(false);
+                    showRefreshError(errorMsg);
+                } else {
+                    showErrorTag1();
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    private void showRefreshError(String errorMsg) {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setData(WallMainPage data) {
         TAG_LIST = data.lx_list;
         viewCreator.initFirstPage(content, data);
+        hasContent = true;
     }
 
     @Override
@@ -108,7 +134,7 @@
     public void initView(Bundle state) {
         super.initView(state);
         bindView();
-        initData();
+        initData(false);
     }
 
     @Override
@@ -125,5 +151,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The next view is built empty, so its first load must show the full states again.
+        hasContent = false;
     }
 }
